The label tests only count the barcode images on the sheet. They never check where each barcode is drawn. A barcode could land in a free position, in the wrong label, or outside the sheet's grid, and the tests would still pass as long as five images exist. The second label test, which spills onto a second sheet, checks no barcodes at all. The tests should show that each printed label carries its barcode inside its own rectangle, that skipped positions carry none, and that this holds on both sheets.

The two label tests print the example sheet of four rows by two columns. The first uses -e 3. The second takes the starting label from the initial-label window, where the button "7" is pressed. Both check the text of each position through the etiqueta helper, which reads a rectangle of the page in millimetres. For the barcodes there is only one line in the first test: assertEquals(5, imagenes(doc.getPage(0)).size()). That line proves five image XObjects sit in the page resources. It says nothing about where they are placed. The second test, whose labels run over two pages, does not look at images at all.

This is a real gap for this program. Placing each label's fields at the right offset in the grid is exactly what the label printing has to get right. Text offsets are already pinned by etiqueta, so a mistake that shifts only image fields would go unnoticed. For example, the offset might be computed from the first free position instead of the current one, or left at the label origin. An image registered once per label but drawn twice would slip through the same way.

The imagenes helper cannot answer the question. It walks getXObjectNames of the page resources and decodes each image. Resources carry no placement. The position of an image exists only in the content stream: the current transformation matrix at the moment of the Do operator. So I need a second helper that runs the content stream of a page and records, for every Do that names a PDImageXObject, the rectangle the unit square is mapped to.

PDFBox, which the file already uses for everything, has PDFStreamEngine for this. I subclass it anonymously and register the state operators that move the matrix: Concatenate for cm, Save and Restore for q and Q, and SetMatrix for Tm. I also register DrawObject so that images nested inside form XObjects are reached with the right resources and matrix. I override processOperator. When the operator is Do and its first operand is a COSName that getResources() resolves to a PDImageXObject, I read getGraphicsState().getCurrentTransformationMatrix(). Then I hand the operator on to super. This works from inside a form too, because getResources() returns the form's resources while it runs.

The matrix gives the image corner as getTranslateX and getTranslateY, and its size as getScalingFactorX and getScalingFactorY, all in points from the lower left. The rest of the file speaks in millimetres from the upper left, as textoEn does with MM = 72 / 25.4. So I convert to that system against the crop box, which is the same box the area stripper measures against. Then x = (tx − lowerLeftX) / MM and y = (upperRightY − ty − height) / MM. This assumes unrotated images drawn with positive scale, which is how a barcode field is normally placed. A rotated code would give a wrong rectangle, and the test would fail loudly rather than pass silently.

To relate a rectangle to a label, I need the label grid itself. Today it lives inline in etiqueta, together with its comment about the 10 mm margins and the 92,5 x 65,5 mm labels. I move that arithmetic into a small zonaEtiqueta(posicion) that returns a Rectangle2D. Then etiqueta reads the text of that same rectangle. The text checks and the image checks can no longer drift apart, and etiqueta returns exactly what it returns today.

A third helper, posiciones, turns the list of image rectangles into the positions that hold them. For each rectangle it finds the label zone that contains it whole, or gives −1 when none does. Then it sorts the result. I sort because drawing order is probably the order of the data, but the test is about placement, not order. A −1 then shows up at the front of the list, where a failure message makes it obvious. Containment is tested against the zone grown by half a millimetre on each side. A barcode that fills its field flush to the label edge would otherwise fail on a rounding error in the points-to-millimetres conversion. Labels are 5 mm apart, so half a millimetre cannot make one rectangle fit two labels.

For the first test, the expected list is [3, 4, 5, 6, 7]. Five customers start at position 3 on one sheet, and the text asserts already expect position 3 + i for the i-th customer. Take position 3: zonaEtiqueta gives x = 10 + 1 × 97.5 = 107.5 and y = 10 + 1 × 70.5 = 80.5, with size 92.5 by 65.5. Suppose a barcode is drawn with its matrix placing it at 120 mm, 110 mm, 40 by 15 mm. It falls inside that zone and maps to 3. Suppose the same barcode were wrongly placed at the label origin, at about 20 mm, 20 mm. The current line still sees five images and passes. The new list would hold 0 instead of 3, and the assertion fails. I keep the count of five next to it. The count comes from the resources, the positions from the content stream, and requiring both to agree is stricter than either alone.

For the second test, the window counts from 1, so the first label goes to position 6. That sheet takes Ferreteria Lopez at 6 and Bar Manolo at 7. The next three customers go to positions 0, 1 and 2 of the second page, as the existing text assertions already say. So the first page must give [6, 7] and the second [0, 1, 2]. Position 6 is x = 10 + 0 × 97.5 = 10 and y = 10 + 3 × 70.5 = 221.5. That is the bottom row, which confirms the page break lands where the text says it does. This also covers something the current tests leave open: that barcode images are written into the resources and content of the page they belong to, and not all onto the first sheet.

I keep imagenes as it is. Other tests index into its result by position, such as get(0) for the logo and subList(3, ...) for the QR codes, and the codes test reads get(5), get(6) and get(7). Switching it to content-stream order could reorder those lists and change what they check. The new helper stands beside it with its own comment, so neither comment becomes wrong. The helpers stay private. The only method of the file used from outside is leerCodigo, and its signature and behaviour do not change.

The imports to add all come from PDFBox, which the file already depends on. They are the contentstream engine, Operator, DrawObject, the four state operators, COSBase for the operand list and util.Matrix. No other library enters. The PDDocument.load calls show the 2.x API, where these operator classes have no-argument constructors and addOperator is available to subclasses.

Other edge cases are mostly outside these labels. An inline image (BI … EI) is not a Do and would not be recorded, but the label barcodes are drawn as XObjects, since imagenes finds them in the resources. A form XObject that is not an image is passed to DrawObject and processed, so the engine reaches any image inside it while ignoring the form itself. Text-showing operators are not registered, so glyphs do not disturb the matrix bookkeeping. The text matrix is separate from the current transformation matrix anyway.

What the sharpened tests pin down is that every printed label has exactly one barcode inside its own rectangle, and that free positions have none. If two codes landed in one label, the list would show that position twice. If a free label got a code, an unexpected number would appear. On the overflowing sheet, the codes must follow their labels onto the second page. Nothing already checked becomes looser: the image count, the empty text of the free positions, and the customer text of each label all stay as they are.

@@ -19,12 +19,21 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.pdfbox.contentstream.PDFStreamEngine;
+import org.apache.pdfbox.contentstream.operator.DrawObject;
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.contentstream.operator.state.Concatenate;
+import org.apache.pdfbox.contentstream.operator.state.Restore;
+import org.apache.pdfbox.contentstream.operator.state.Save;
+import org.apache.pdfbox.contentstream.operator.state.SetMatrix;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.PDFTextStripperByArea;
+import org.apache.pdfbox.util.Matrix;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterEach;
@@ -174,8 +183,10 @@
 				String etiqueta = etiqueta(doc, 0, 3 + i);
 				assertTrue(etiqueta.contains(clientes[i]) && etiqueta.contains(String.format("CLI%05d", i + 1)), etiqueta);
 			}
-			// Cada etiqueta lleva su codigo de barras
+			// Cada etiqueta lleva su codigo de barras, dibujado dentro de ella, y las libres ninguno
+			List<Rectangle2D> codigos = colocaciones(doc.getPage(0));
 			assertEquals(5, imagenes(doc.getPage(0)).size());
+			assertEquals(List.of(3, 4, 5, 6, 7), posiciones(codigos), codigos.toString());
 		}
 		assertEquals(List.of("etiquetas.pdf", "etiquetas.xml", "etiquetas_datos.xml"), ficheros(carpeta),
 				"no quedan las imagenes temporales de los codigos");
@@ -201,6 +212,9 @@
 			assertTrue(etiqueta(doc, 0, 6).contains("Ferreteria Lopez"));
 			assertTrue(etiqueta(doc, 0, 7).contains("Bar Manolo"));
 			assertTrue(etiqueta(doc, 1, 0).contains("Libreria Sol") && etiqueta(doc, 1, 2).contains("Panaderia Gil"));
+			// Los codigos de barras van con sus etiquetas en las dos hojas
+			assertEquals(List.of(6, 7), posiciones(colocaciones(doc.getPage(0))));
+			assertEquals(List.of(0, 1, 2), posiciones(colocaciones(doc.getPage(1))));
 		}
 	}
 
@@ -479,8 +493,31 @@
 
 	/** Texto de la etiqueta de una posicion de la hoja de ejemplo (4 filas por 2 columnas) */
 	private static String etiqueta(PDDocument doc, int hoja, int posicion) throws IOException {
+		Rectangle2D zona = zonaEtiqueta(posicion);
+		return textoEn(doc.getPage(hoja), zona.getX(), zona.getY(), zona.getWidth(), zona.getHeight());
+	}
+
+	/** Rectangulo en milimetros de una posicion de la hoja de ejemplo (4 filas por 2 columnas) */
+	private static Rectangle2D zonaEtiqueta(int posicion) {
 		// Margenes de 10 mm, 5 mm entre etiquetas: 92,5 x 65,5 mm cada una
-		return textoEn(doc.getPage(hoja), 10 + (posicion % 2) * 97.5, 10 + (posicion / 2) * 70.5, 92.5, 65.5);
+		return new Rectangle2D.Double(10 + (posicion % 2) * 97.5, 10 + (posicion / 2) * 70.5, 92.5, 65.5);
+	}
+
+	/** Posicion de la hoja de ejemplo que contiene entero cada rectangulo, o -1 si ninguna, de menor a mayor */
+	private static List<Integer> posiciones(List<Rectangle2D> rectangulos) {
+		List<Integer> posiciones = new ArrayList<>();
+		for (Rectangle2D rectangulo : rectangulos) {
+			int encontrada = -1;
+			for (int posicion = 0; posicion < 8 && encontrada < 0; posicion++) {
+				// Medio milimetro de holgura por el redondeo de puntos a milimetros
+				Rectangle2D zona = zonaEtiqueta(posicion);
+				zona.setRect(zona.getX() - 0.5, zona.getY() - 0.5, zona.getWidth() + 1, zona.getHeight() + 1);
+				if (zona.contains(rectangulo)) encontrada = posicion;
+			}
+			posiciones.add(encontrada);
+		}
+		posiciones.sort(null);
+		return posiciones;
 	}
 
 	private static String condicion(String tipo, String minimo, String maximo, String resultado) {
@@ -507,6 +544,38 @@
 			}
 		}
 		return imagenes;
+	}
+
+	/**
+	 * Rectangulos de las imagenes dibujadas en la pagina, en milimetros desde la esquina superior izquierda, en el orden
+	 * del contenido de la pagina
+	 */
+	private static List<Rectangle2D> colocaciones(PDPage pagina) throws IOException {
+		List<Rectangle2D> rectangulos = new ArrayList<>();
+		float izquierda = pagina.getCropBox().getLowerLeftX(), arriba = pagina.getCropBox().getUpperRightY();
+		PDFStreamEngine motor = new PDFStreamEngine() {
+			{
+				addOperator(new Concatenate());
+				addOperator(new DrawObject());
+				addOperator(new Save());
+				addOperator(new Restore());
+				addOperator(new SetMatrix());
+			}
+
+			@Override
+			protected void processOperator(Operator operador, List<COSBase> operandos) throws IOException {
+				if (operador.getName().equals("Do") && !operandos.isEmpty() && operandos.get(0) instanceof COSName
+						&& getResources().getXObject((COSName) operandos.get(0)) instanceof PDImageXObject) {
+					Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
+					double ancho = ctm.getScalingFactorX(), alto = ctm.getScalingFactorY();
+					rectangulos.add(new Rectangle2D.Double((ctm.getTranslateX() - izquierda) / MM,
+							(arriba - ctm.getTranslateY() - alto) / MM, ancho / MM, alto / MM));
+				}
+				super.processOperator(operador, operandos);
+			}
+		};
+		motor.processPage(pagina);
+		return rectangulos;
 	}
 
 	/** Filas con pixeles rojos entre dos fracciones del ancho de la imagen */
